The promotion card's summary rows should say what is on offer. Today the coupon row always shows the same fixed sentence, whatever coupons it stands for, so shoppers must open the sheet to learn anything. The reach discount row does list its promotions, but one without text leaves a stray separator or the word "null" in the line.

Both rows should list the texts of their promotions, separated by "; ", and skip those without text. The coupon row should keep the fixed sentence when no coupon has text. Long summaries should stay on one line and end with an ellipsis.

The two summary rows get their text in replaceData, and they get it in different ways. The reach discount row joins the info of every promotion in mReachDiscountPromotions. The coupon row ignores mCouponPromotions apart from checking that it is not empty, and takes R.string.alsavo_string_259. The card therefore looks the same for one coupon as for five, and the row only hints that something sits behind the tap.

The reach row has a smaller flaw in its loop. It appends ddPromotion.info without looking at it and places the separator by index, so an entry with no text still counts. Infos of "A", "" and "B" give "A; ; B", and "A" followed by "" gives "A; " with a trailing separator, although the comment above the loop promises that none appears. A null info is worse, because StringBuilder.append writes the word "null" and the shopper reads "null; B".

Both problems are about turning a list of promotions into one line of text, so I want a single helper, joinInfos, that both rows use. Copying the loop into the coupon branch would be the quick route, but it would copy the gap problem too and leave two places to keep in step. The helper needs nothing from the adapter instance, so it can be static and private, next to replaceData.

Inside the helper the separator has to depend on what has already been written, not on the index. Once entries can be skipped, "not the last index" no longer means "another text follows". Appending "; " only when the builder already has content handles a blank entry at the start, in the middle or at the end. With the inputs above, "A", "", "B" becomes "A; B", "A", "" becomes "A", and null followed by "B" becomes "B". For a list where every info has text, such as "A" and "B", the result is "A; B" under both the old loop and the new one.

I treat an info made only of whitespace as having no text, since on screen it leaves the same hole as an empty one. TextUtils covers this: isEmpty takes care of null and the empty string, and getTrimmedLength of the whitespace case. Infos that do have text go in exactly as they are, without trimming, because tidying the wording of a promotion is not this row's business.

For coupons, two entries with infos "5 off" and "10 off" show the fixed sentence today and will show "5 off; 10 off". I infer that coupon promotions normally carry a usable info, as the field belongs to the same DDPromotion class, but I can't be sure that every coupon fills it in. That is why the fixed string stays as the fallback: if the join comes back empty, the row shows what it shows now. I considered putting the sentence in front of the list, but that spends width in a narrow row on words that say less than the coupons do.

The reach row has no equivalent sentence to fall back on. If all its promotions lack text, it will show its tag with an empty summary where it would now show bare separators or "null". I keep the row in that case, because it is built whenever the list is not empty and dropping it would take away the way into the reach discount sheet. Inventing a new localized text for it goes beyond what is wanted here.

Listing coupons makes that row's text much longer in some cases, and the reach text is already unbounded. The rows are a compact summary, so wrapping is the wrong behaviour. I set tvInfo to a single line with an ellipsis at the end, in the VH constructor, since this never varies between bindings and need not be repeated for each one. DDTextView is probably a TextView subclass, so both calls should be available on it. The item layout may already ask for the same thing, in which case the calls do no harm.

Two comments need to follow. The one on the per-type lists says they are kept for the sheet rather than for the rows, which is no longer a fair description once both rows take their text from them. The example on replaceData should say what the coupon row contains. The signature of replaceData stays the same, and so does the order of reach row first and coupon row second. DDPromoteCardComponent passes its promotions to replaceData and needs no change.

A test should pin down the info of the combined rows: two reach entries with text giving "A; B", a blank or null entry at each position leaving no stray separator, several coupons joined in input order, and coupons that all lack text giving the fixed string. It should also check that a reach list with only blank infos still yields a row. The ellipsis is best checked on a device with a long list, because it depends on the real width of the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
     // data
     private List<DDPromotion> mCombinedPromotions = new ArrayList<>();
     /**
-     * Raw promotions of each type, kept for the detail sheet rather than for the rows themselves.
+     * Raw promotions of each type. The detail sheet shows them one by one, and the summary rows
+     * take their text from them.
      */
     private List<DDPromotion> mReachDiscountPromotions = new ArrayList<>();
     private List<DDPromotion> mCouponPromotions = new ArrayList<>();
@@ -48,6 +50,10 @@
             super(itemView);
             tvTag = (DDTextView) itemView.findViewById(R.id.tv_tag);
             tvInfo = (DDTextView) itemView.findViewById(R.id.tv_info);
+            // A summary lists every promotion of its type and can get long, so it stays on one line
+            // and is cut with an ellipsis; the sheet shows the rest.
+            tvInfo.setSingleLine(true);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
             ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
     }
@@ -183,9 +189,32 @@
     }
 
     /**
-     * Clears all three lists and rebuilds them. For example, the input [reach "A", coupon X, reach
-     * "B", other] gives reach list [A, B] and coupon list [X]. The unknown type is dropped. Two
-     * combined rows are produced: a reach row with info "A; B", then a coupon row.
+     * Joins the infos of the given promotions into one summary line, in list order. Promotions
+     * without any text are skipped, so the infos "A", "" and "B" give "A; B". The result is empty
+     * when no promotion has text.
+     */
+    private static String joinInfos(List<DDPromotion> promotions) {
+        StringBuilder sb = new StringBuilder();
+        for (DDPromotion promotion : promotions) {
+            if (TextUtils.isEmpty(promotion.info)
+                    || TextUtils.getTrimmedLength(promotion.info) == 0) {
+                continue;
+            }
+            // The separator depends on what is already written, not on the index, so a skipped
+            // entry never leaves a stray "; " behind.
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(promotion.info);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears all three lists and rebuilds them. For example, the input [reach "A", coupon "X",
+     * reach "B", other] gives reach list [A, B] and coupon list [X]. The unknown type is dropped.
+     * Two combined rows are produced: a reach row with info "A; B", then a coupon row with info
+     * "X".
      */
     void replaceData(List<DDPromotion> promotions) {
         mCombinedPromotions.clear();
@@ -210,28 +239,21 @@
             DDPromotion combined = new DDPromotion();
             combined.type = DDPromotion.TYPE.REACH_DISCOUNT.getValue();
 
-            StringBuilder sb = new StringBuilder();
-            // The separator goes only between entries, so a single entry keeps its info unchanged
-            // and no trailing "; " appears.
-            for (int i = 0; i < mReachDiscountPromotions.size(); i++) {
-                DDPromotion ddPromotion = mReachDiscountPromotions.get(i);
-                sb.append(ddPromotion.info);
-
-                if (i < mReachDiscountPromotions.size() - 1) {
-                    sb.append("; ");
-                }
-            }
-            combined.info = sb.toString();
+            combined.info = joinInfos(mReachDiscountPromotions);
 
             mCombinedPromotions.add(combined);
         }
 
-        // All coupons collapse into one row whose text is a fixed localized string; the individual
-        // coupons are shown only in the sheet.
+        // All coupons collapse into one row that lists their infos. The fixed localized string is
+        // used only when none of the coupons has any text.
         if (!mCouponPromotions.isEmpty()) {
             DDPromotion combined = new DDPromotion();
             combined.type = DDPromotion.TYPE.COUPON.getValue();
-            combined.info = mContext.getString(R.string.alsavo_string_259);
+
+            String couponInfo = joinInfos(mCouponPromotions);
+            combined.info = couponInfo.isEmpty()
+                    ? mContext.getString(R.string.alsavo_string_259)
+                    : couponInfo;
 
             mCombinedPromotions.add(combined);
         }
